The SIM PIN log cannot be used to follow what happened on the screen. The line written for a status query prints filler status and error values that look like the card's state, while the state the router actually reports is never logged. A PUK reply that triggers another query leaves no explanation, and failures do not say which request they belong to. Make the log show each request, why it was sent, how it ended and how long it took. The content of a save request must stay out of the log, and the view's callbacks must not change.

The log around the status query is misleading. The query is built with setSimSta(2) and setErrNum(3), which are fixed values, and then the whole message is printed behind "sim: ". Somebody reading that line sees a status of 2 and an error number of 3 and will naturally take them for the card's state. They are the same on every query, whatever card is in the router.

The opposite gap is on the reply. onSuccess casts the result, tests getSimSta and getOp, and either asks again or hands the message to the view, without logging any of it. The only values that say something about the card are therefore the ones missing from the log. The PukRequired branch is the worst case: when the status is 4 and the op is not 1, the view hears nothing about that reply, so neither the screen nor the log records it. If a router kept answering with status 4 and an op other than 1, the query would repeat indefinitely and the log would only show a run of similar "sim: " entries.

Failures have a related weakness. Both onFailure methods write "err:" plus the code on one line and a Chinese description on a second. Neither names the request. A status query can come from the view, from the PukRequired branch or from a completed save, and these can overlap, so a failed query after a save looks exactly like a failed first query.

What I want is a label per request that all its lines carry. A counter, mRequestSeq, gives each send a number, and the label combines it with the operation, as in getSimPin#1 or setSimPin#2. I share one counter between both operations so that the numbers also give the order of sending. It is a plain int because it only serves the log and the callbacks go straight to the view, so they probably run on the main thread. Even if they did not, the worst outcome would be a duplicate number in the log.

The reason for a query has to come from whoever starts it, and getSimPin(int op) has no room for that. Changing its signature would break the contract it overrides, and SimPinActivity creates this presenter and serves as its view, so the public method has to stay as it is. I keep it as a thin entry that passes the reason "view" to a private querySimPin, and the two internal follow-ups call querySimPin directly with their own reasons. The alternative, a field remembering the last reason, would be overwritten as soon as two queries overlap, which is precisely when the information matters.

Take a first query answered with status 4, op 0 and error number 10. Today the log has one "sim: " entry with the filler 2 and 3, then another for the repeat, and nothing about the reply. With the new lines it reads "getSimPin#1 send op=0 reason=view", then "getSimPin#1 reply sta=4 op=0 errNum=10" with the time taken, then a line saying the reply is not shown, and then "getSimPin#2 send op=1 reason=PukRequired in getSimPin#1". An endless repeat becomes obvious, because each round names the one before it. I only make that visible; whether the repeat should have a limit is a separate question of behaviour.

Now take a save that is accepted and a status query that then fails with code -1. Today that ends in "err:-1" and the description, with no link to the save. With the new lines the failure is a single line starting with getSimPin#2, carrying op=0, reason=after setSimPin#1, the time taken and err:-1. I keep the Chinese descriptions and the "err:" prefix so that searching for them still finds these lines, but description and code now share one line, and the old "sim: " line disappears.

The elapsed time matters mostly on failures, since one that arrives at once points to something different from one that arrives after a long wait. I measure it with System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give nonsense. The logged op is the one in the built message, not the argument, since any value other than 1 is sent as 0.

The save path needs restraint. The request probably holds the PIN or PUK the user typed, so I log only its label and never its content. I am equally careful with the reply: whether it can echo anything typed still has to be checked, so the log notes its arrival and leaves the result to the view. The error number in the status reply is safe to log, and reading it through getErrNum matches the setErrNum already used on the same message type.

A test should pin down that the view is unaffected. A status 4 reply with op 0 must still lead to a second query with op 1 and no view call for the first reply, and an accepted save must still deliver setSimPinResp before the next query goes out with op 0. If the log can be captured, it is also worth asserting that a PIN placed in the save request never shows up in any line.

@@ -17,6 +17,9 @@
 
 public class SimPinPresenter extends BaseModel implements SimPinContract.IPresenter {
     private SimPinContract.IView mView;
+    // Numbers the requests in the log, so that a reply or failure can be matched to its request.
+    // Status queries and set requests share it, which also shows the order they were sent in.
+    private int mRequestSeq = 0;
 
     public SimPinPresenter(SimPinContract.IView view) {
         mView = view;
@@ -24,6 +27,17 @@
 
     @Override
     public void getSimPin(int op) {
+        querySimPin(op, "view");
+    }
+
+    // Tells a reply or failure that came at once from one that came after a long wait.
+    private static String took(long sentAt) {
+        return " took=" + (System.nanoTime() - sentAt) / 1000000 + "ms";
+    }
+
+    // Every status query is sent from here. The reason is only for the log: it says whether the
+    // view asked, or which earlier request led to this one.
+    private void querySimPin(int op, final String reason) {
         // Only op 1 is passed through; any other value is sent as 0. The status and error fields
         // are filled with the fixed values shown.
         UcMSystem.proto_sim_err_num proto_get_sim_pin = UcMSystem.proto_sim_err_num.newBuilder()
@@ -31,16 +45,27 @@
         .setSimSta(2)
         .setErrNum(3)
         .build();
-        LogUtil.d(TAG,"sim: "+proto_get_sim_pin);
+        final String label = "getSimPin#" + (++mRequestSeq);
+        final int sentOp = proto_get_sim_pin.getOp();
+        final long sentAt = System.nanoTime();
+        // The status and error fields of the request are filler and say nothing about the card,
+        // so they are left out here; the real ones are logged with the reply.
+        LogUtil.d(TAG, label + " send op=" + sentOp + " reason=" + reason);
         mRequestService.getSimPinInfo(proto_get_sim_pin, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0111Parser parser = (Protocal0111Parser) result;
+                LogUtil.d(TAG, label + " reply sta=" + parser.getProto_sim_err_num().getSimSta()
+                        + " op=" + parser.getProto_sim_err_num().getOp()
+                        + " errNum=" + parser.getProto_sim_err_num().getErrNum()
+                        + took(sentAt));
                 // A reply with status 4 (PukRequired) and an op other than 1 is not shown; the
                 // query is sent again with op 1, and the view gets the result only once a reply
                 // leaves this condition.
                 if (parser.getProto_sim_err_num().getSimSta() == 4 && parser.getProto_sim_err_num().getOp() != 1) {
-                    getSimPin(1);
+                    // The view never hears of this reply, so the log is its only trace.
+                    LogUtil.d(TAG, label + " not shown, PukRequired, asking again with op=1");
+                    querySimPin(1, "PukRequired in " + label);
                 } else {
                     mView.getSimPinSuccess(parser.getProto_sim_err_num());
                 }
@@ -48,8 +73,8 @@
 
             @Override
             public void onFailure(int err) {
-                LogUtil.d(TAG, "err:" + err);
-                LogUtil.d(TAG, "获取sim剩余次数失败");
+                LogUtil.d(TAG, label + " 获取sim剩余次数失败, op=" + sentOp + " reason=" + reason
+                        + took(sentAt) + " err:" + err);
                 mView.getSimPinError(err);
             }
         });
@@ -57,21 +82,25 @@
 
     @Override
     public void setSimPin(UcMSystem.proto_set_sim_pin request) {
-        LogUtil.d(TAG,"setSimPin");
+        final String label = "setSimPin#" + (++mRequestSeq);
+        final long sentAt = System.nanoTime();
+        // The request may hold the PIN or PUK the user typed, so its content is never logged.
+        LogUtil.d(TAG, label + " send");
         mRequestService.setSimPinInfo(request, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0112Parser response = (Protocal0112Parser) result;
+                // Only the arrival is logged; the result itself is left to the view.
+                LogUtil.d(TAG, label + " reply" + took(sentAt));
                 mView.setSimPinResp(response.getProto_resp_set_sim_pin());
                 // After the save result reaches the view, the status is queried again so the
                 // screen shows the card's new state and attempts.
-                getSimPin(0);
+                querySimPin(0, "after " + label);
             }
 
             @Override
             public void onFailure(int err) {
-                LogUtil.d(TAG, "err:" + err);
-                LogUtil.d(TAG, "验证sim pin/puk失败");
+                LogUtil.d(TAG, label + " 验证sim pin/puk失败," + took(sentAt) + " err:" + err);
                 mView.setSimPinError(err);
             }
         });
